A power client's latitude and longitude are held only as raw strings. Every screen that wants to place a client on a map or compute distances has to parse them itself, and has to decide on its own what counts as missing or invalid. Blank, garbled or out-of-range values such as "abc" or "95" slip through silently or crash the caller. The model should offer the position as checked numbers, report whether a usable position exists, and accept a numeric position it validates before storing. The stored and submitted string form must stay exactly as it is today.

Right now the two coordinate fields, `latitude` and `longitude`, are plain `String` members. They have a trivial getter and setter each. The comment above them says outright that they are kept as strings and never converted to numbers here. The request code is one consumer I know of: it reads `getLongitude()` and `getLatitude()` and passes the strings straight into request parameters. For that path the string form is right, and it has to stay untouched. Any caller that needs the position as a number is on its own, though. It has to call `Double.parseDouble` itself, decide what an empty string means, and catch the exception.

That is the gap. The model is the one place that knows these strings are meant to be degrees on the globe. So it is the natural place to interpret them once, with one rule for what counts as a usable value. Otherwise each screen repeats the parsing and probably draws the line in a slightly different spot. One treats "" as zero, another crashes on it.

I keep the string fields as the single source of truth and add numeric views over them. I don't add parallel `double` fields. A second pair of fields would have to be kept in sync with the strings and would change the persisted field set. The stored copy of the current client depends on that field set, and with primitives I would also inherit the 0.0-means-unset ambiguity the capacities already have. Deriving the numbers on each read costs one parse and can never drift from what is stored or sent.

For reading, I add `latitudeDegrees()` and `longitudeDegrees()`, both returning a boxed `Double`. They return null when the string is null, blank after trimming, not a number, NaN or infinite, or outside the valid range. That range is plus or minus 90 for latitude and plus or minus 180 for longitude, with the bounds themselves accepted because the check is `Math.abs(value) <= limit`. A null return is the honest answer for "there is no usable position". Throwing would push the try/catch right back onto callers. I don't want a sentinel like 0.0 either, because (0, 0) is a real point and I do not want to guess that the backend uses zero for empty. It stays a valid position here.

I deliberately avoid bean-style names like `getLatitudeValue` or `isLocated`. If the object is ever turned into JSON by a library that walks getters, a new `get`/`is` method would probably show up as an extra property in the output. That would change what goes to a server. Names without those prefixes, plus a two-argument setter that no bean introspector treats as a property, keep the serialized shape based on the same members as today.

For writing, I add `setCoordinates(double latitude, double longitude)`. It checks both values with the same range rule and throws `IllegalArgumentException` naming the bad one. Only if both pass does it assign either field. A rejected call therefore never leaves a new latitude paired with an old longitude. A caller that wants to wipe the position gets `clearCoordinates()`, which nulls both fields. After that, `hasCoordinates()` is false. `hasCoordinates()` itself is true only when both numeric views are non-null, since half a position is no position.

Formatting on write matters. `String.valueOf(0.0001)` yields "1.0E-4", which a server parsing plain decimals might reject. It would also look odd if it ever went into a text field. So I format through `BigDecimal.valueOf(value).toPlainString()`. It goes via `Double.toString`, so it keeps the shortest digits that round-trip, then prints without an exponent. 121.4737 becomes "121.4737", 30.0 becomes "30.0", 0.0001 becomes "0.00010", and -0.0 comes out as "0.0". That means a new `java.math.BigDecimal` import next to `java.io.Serializable`.

Two examples show the difference. Take latitude "31.23" and longitude "121.47". Today a caller gets those two strings and must parse them. With the change, `latitudeDegrees()` gives 31.23, `longitudeDegrees()` gives 121.47, and `hasCoordinates()` is true. Now take latitude "" and longitude "abc". Today `Double.parseDouble` in a caller throws a `NumberFormatException` on either. With the change, both views return null, `hasCoordinates()` is false, and nothing throws. Latitude "95" currently parses fine in a caller and would place a marker nowhere sensible. Here it reads as null. `getLatitude()` still returns "95" exactly as before, because the raw getters and setters are left alone.

Edge cases in parsing follow `Double.parseDouble`. It accepts forms like "30.5d" and "0x1p4" and the literals "NaN" and "Infinity". The first two are genuine numbers and go through the range check like any other. The last two are rejected by the finiteness test rather than slipping through, since NaN compares false against everything and would otherwise fail `Math.abs` comparisons in confusing ways. Surrounding spaces are trimmed before the emptiness check, so "  " counts as missing rather than invalid.

The helpers `parseCoordinate`, `checkCoordinate`, `isInRange` and `formatCoordinate` are private static. The range limits are private static final compile-time constants. Keeping read and write on the same `isInRange` test guarantees that anything `setCoordinates` accepts, `latitudeDegrees` and `longitudeDegrees` will read back as a number. I place the helpers and constants after `clone`, matching how this class already declares some members after the methods that use them.

I also rewrite the comment on the coordinate fields. It currently says they are never converted to numbers here, and that stops being true. The new wording says the strings remain the stored form and points to the numeric accessors and the validating setter.

`clone` needs no change. It copies the two string references, which are immutable, so a cloned client reports the same coordinates as its source. Calling `setCoordinates` on the clone replaces the clone's strings only. The power-info screen clones the current client before editing, and that stays safe.

One thing still has to be checked. No instance field is added, so the field layout of stored instances stays the same. But if the persisted copy is written with Java object serialization, the computed version id also takes public methods into account, and the new public accessors would shift it. Before merging I want to confirm how the stored client is written. If it is Java serialization, the stored copy may need to be rebuilt after an update.

A test should cover the following. Both bounds are accepted: "90", "-90", "180", "-180". Values just past them, like "90.0001" and "-180.5", read as null. Null, "", "  ", "abc", "NaN" and "Infinity" all read as null without throwing. "0" and "0" give a valid position. `setCoordinates(91, 10)` throws and leaves previously stored strings unchanged. `setCoordinates(0.0001, 120.5)` stores "0.00010" and "120.5", which then read back as 1.0E-4 and 120.5. `clearCoordinates()` makes `hasCoordinates()` false. `getLatitude()` and `getLongitude()` keep returning exactly what was set through the string setters.

@@ -9,6 +9,7 @@
 package com.raldarix.baselibrary.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class members.
@@ -30,7 +31,9 @@
     private String videoUrl;
     private String postcode;            //邮编
     /**
-     * Coordinates are kept as strings and never converted to numbers here.
+     * Coordinates are stored as strings, exactly as received or set, so the persisted and
+     * submitted form does not change. latitudeDegrees and longitudeDegrees read them as numbers,
+     * and setCoordinates writes them from numbers after checking the range.
      */
     private String latitude;                        //纬度
     private String longitude;                    //经度
@@ -216,6 +219,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as degrees. Returns null when the string is null, blank, not a number,
+     * not finite, or outside -180 to 180. The stored string is left as it is.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -387,12 +398,50 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as degrees. Returns null when the string is null, blank, not a number,
+     * not finite, or outside -90 to 90. The stored string is left as it is.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getIsValid() {
         return isValid;
     }
 
     public void setIsValid(String isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid degrees. (0, 0) counts as a
+     * valid position.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Stores a position given in degrees. Both values are checked before either field changes,
+     * so a rejected call leaves the old coordinates in place. Values are written in plain decimal
+     * notation, never in exponent form.
+     *
+     * @throws IllegalArgumentException if a value is not finite or is out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes both coordinates; hasCoordinates then returns false.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     /**
@@ -404,4 +453,41 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
